The seller rows on the medium analysis widget look the same at every widget size. Seller names are always cut to four characters, so two shops whose names start alike cannot be told apart, and no row says how much of the month's total a seller accounts for. On a widget stretched wide, the extra space stays unused.

When the widget is at least 320dp wide, show seller names up to ten characters and add each seller's percentage of the month's total after the amount. Resizing should refresh the rows straight away. Narrower widgets must keep their present text.

The ranking rows are built in two steps. First, every name in sellerAmounts that is longer than 4 characters is replaced by its first four characters plus "...". Then an if/else chain on sellerAmounts.size fills the three text views with the name, a dollar sign and the amount, or with R.string.no where a seller is missing. Neither step looks at how large the widget is, so a widget that spans the screen gets the same short rows as a small one.

The cut to four characters costs real information. Take two sellers named "Book North" with 2000 and "Book South" with 1000, in a month that totals 4000. The present lines give "Book... $ 2000" and "Book... $ 1000", so the names no longer tell the shops apart. The rows also leave the reader to compare each amount with the total in their head.

With the new lines on a wide widget, the same data gives "Book North $ 2000 (50%)" and "Book South $ 1000 (25%)". Both names are exactly ten characters long, so they stay whole, because the test is still "longer than the limit". A twelve-character name such as "CornerBakery" becomes "CornerBake..." there and remains "Corn..." on a narrow widget.

I could simply raise the limit for everybody, but four characters was probably chosen so that a row fits at the small size. Longer names and a percentage on a narrow widget risk wrapping or clipping the amount, which is the most important part of the row. Tying both additions to the width keeps the small widget as it is and uses space only where it exists.

The platform already supplies the width. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. I choose the minimum and not the maximum because the host reports a range that covers both orientations. If the lower bound is wide enough, the longer rows have that room after a rotation too. The answer belongs to one widget id, so two widgets of different sizes on the same home screen each get their own row style.

A host may report no width at all. In that case getInt returns 0, which is below the threshold, so the widget keeps the short rows. That is the safe direction, since guessing wide on a narrow widget would spoil the layout, while guessing narrow only repeats what users get now.

For the threshold I take 320dp, which is what the platform's traditional sizing rule of 70 times the cell count minus 30 gives for five cells. Some phones may report that much for a widget at its default size, and those widgets will switch to the longer rows without being resized. I accept this, because the decision is about available space and not about whether the user dragged a handle. Whether ten characters plus an amount and a percentage really fit at 320dp depends on the text size in the layout, so that has to be checked on a device.

The percentage comes from DecimalFormat("0%"), the formatter class this widget already uses. It multiplies by 100 and rounds to a whole number, so 1000 out of 3000 reads as 33%. The division has to happen on a Double, because dividing two Int values would give 0 for every seller below the full total. Rounding means that the shown shares need not add up to 100, and that a very small seller can read as 0%. For a glance at a home screen, whole numbers are still the better choice.

The share is measured against totalAmount, the month's sum over all items, and not against the sum of the three ranked sellers. Otherwise the percentages would always appear to cover the whole month, even when many smaller sellers exist. If the total is zero, for instance because every amount in the month is zero, there is no meaningful share and the division would not give a usable number. createSellerText therefore returns the plain name and amount whenever totalAmount is zero or less.

The if/else chain writes the same row expression six times, once per filled slot in each branch. Adding the share to it would mean six places that must stay in step. I replace it with a loop over the three view ids that asks whether a seller exists at that index. With two sellers, indices 0 and 1 get rows and index 2 gets R.string.no, which is exactly what the size == 2 branch does now. An empty list still gives R.string.no three times, and more than three sellers still fill only the first three slots.

Reading the width while drawing is not enough on its own, since a resize does not trigger onUpdate. The host announces a new size through onAppWidgetOptionsChanged, which AppWidgetProvider dispatches and which this class leaves unhandled. I override it and call onUpdate with an array that holds just the one widget id. The manager has already stored the new options by then, so isWideWidget reads the new width, and I do not need newOptions separately.

Going through onUpdate also takes care of the case without a member. It reads the user id first, and an empty id selects the blank-text branch, so resizing a widget for a signed-out user cannot bring up any rows. The cost is that each size change probably repeats the month's query for that widget. Resizing is rare enough that I prefer this to a second drawing path that could drift away from the first.

Nothing changes for other code. The class keeps its name and its no-argument constructor, and the two helpers and three constants are private. The one known outside mention is a test that refers to AnalysisMediumWidget::class.java, which still compiles and means the same. Whether users can actually resize the widget depends on the provider's resizeMode setting, which still has to be checked. Without it, only widgets placed at 320dp or more benefit.

A test should pin both sides of the threshold: at 319dp "Book North" reads "Book... $ 2000", and at 320dp it reads "Book North $ 2000 (50%)" for a total of 4000. It should also cover an eleven-character name on a wide widget, a zero total that shows no percentage, and months with zero, one and two sellers so that R.string.no lands in the right slots. Finally, a call to onAppWidgetOptionsChanged should update only the id it was given.

@@ -3,8 +3,10 @@
  * largest summed amounts, or blank text when no member id is stored. onUpdate reads the member id,
  * loads the month's items from the application model, sums them overall and per seller, ranks the
  * sellers, and pushes one RemoteViews per widget id. Both branches attach the same two tap
- * targets, built by createAnalysisIntent and createHomeIntent. onEnabled only logs whether a
- * member existed when the first widget was added.
+ * targets, built by createAnalysisIntent and createHomeIntent. Wide widgets get longer seller
+ * names and each seller's share of the total, and onAppWidgetOptionsChanged redraws a widget after
+ * a resize so its rows match the new width. onEnabled only logs whether a member existed when the
+ * first widget was added.
  */
 package money.com.invoicemanager.ui.widget
 
@@ -66,6 +68,30 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Tells whether the widget has room for the longer seller rows. The minimum width is the lower
+     * bound the host reports across orientations, so the longer rows have that room in both. A
+     * host that reports no width yields 0, which counts as narrow.
+     */
+    private fun isWideWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= WIDE_MIN_WIDTH_DP
+    }
+
+    /**
+     * Builds the text of one rank slot: name and amount, followed on wide widgets by the seller's
+     * share of the month's total. The share is left out when the total is not positive.
+     */
+    private fun createSellerText(sellerAmount: SellerAmount, totalAmount: Int, isWide: Boolean): String {
+        val text = "${sellerAmount.name} $ ${sellerAmount.amount}"
+        if (!isWide || totalAmount <= 0) {
+            return text
+        }
+        // The 0% pattern multiplies by 100 and rounds, e.g. 1000 of 3000 shows as 33%.
+        val share = DecimalFormat("0%").format(sellerAmount.amount.toDouble() / totalAmount)
+        return "$text ($share)"
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val memberId = MemberHelper.getUserId(context)
         // An empty user id selects the blank-text branch below.
@@ -98,6 +124,9 @@
                 // 第一名：$ 2000
                 // 第二名：$ 1000
                 // 第三名：$ 400
+                // Wide widgets append the share of the total, e.g. $ 2000 (50%) in a month of 4000.
+                val isWide = isWideWidget(appWidgetManager, appWidgetId)
+                val maxNameLength = if (isWide) WIDE_NAME_LENGTH else NARROW_NAME_LENGTH
 
                 val moneyMap = HashMap<String, Int>()
                 for (i in items.indices) {
@@ -120,33 +149,28 @@
 
                 for (i in sellerAmounts.indices) {
                     val name = sellerAmounts[i].name
-                    // Truncation runs after ranking and changes only display names: a
-                    // six-character name keeps its first four characters plus ..., while names of
-                    // four or fewer stay whole.
-                    if (name.length > 4) {
-                        sellerAmounts[i] = sellerAmounts[i].copy(name = "${name.substring(0, 4)}...")
+                    // Truncation runs after ranking and changes only display names: on a narrow
+                    // widget a six-character name keeps its first four characters plus ..., while
+                    // names within the limit stay whole.
+                    if (name.length > maxNameLength) {
+                        sellerAmounts[i] = sellerAmounts[i].copy(name = "${name.substring(0, maxNameLength)}...")
                     }
                 }
 
                 // Fills the three rank slots from the top of the sorted list and shows R.string.no
                 // in any slot without a seller, e.g. two sellers leave only the third slot as
                 // R.string.no.
-                if (sellerAmounts.size >= 3) {
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_1st, "${sellerAmounts[0].name} $ ${sellerAmounts[0].amount}")
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_2nd, "${sellerAmounts[1].name} $ ${sellerAmounts[1].amount}")
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_3rd, "${sellerAmounts[2].name} $ ${sellerAmounts[2].amount}")
-                } else if (sellerAmounts.size == 2) {
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_1st, "${sellerAmounts[0].name} $ ${sellerAmounts[0].amount}")
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_2nd, "${sellerAmounts[1].name} $ ${sellerAmounts[1].amount}")
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_3rd, context.getString(R.string.no))
-                } else if (sellerAmounts.size == 1) {
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_1st, "${sellerAmounts[0].name} $ ${sellerAmounts[0].amount}")
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_2nd, context.getString(R.string.no))
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_3rd, context.getString(R.string.no))
-                } else {
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_1st, context.getString(R.string.no))
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_2nd, context.getString(R.string.no))
-                    views.setTextViewText(R.id.widget_analysis_medium_t_v_3rd, context.getString(R.string.no))
+                val rankViewIds = intArrayOf(
+                    R.id.widget_analysis_medium_t_v_1st,
+                    R.id.widget_analysis_medium_t_v_2nd,
+                    R.id.widget_analysis_medium_t_v_3rd)
+                for (i in rankViewIds.indices) {
+                    val text = if (i < sellerAmounts.size) {
+                        createSellerText(sellerAmounts[i], totalAmount, isWide)
+                    } else {
+                        context.getString(R.string.no)
+                    }
+                    views.setTextViewText(rankViewIds[i], text)
                 }
 
                 // AnalysisMediumWidget click
@@ -184,6 +208,13 @@
         }
     }
 
+    /**
+     * Redraws the one resized widget, so its rows switch between the narrow and wide form.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
         hasMember = MemberHelper.getUserId(context).isNotEmpty()
@@ -197,5 +228,12 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
-    companion object
+    companion object {
+        // Five cells by the platform's sizing rule of 70 * cells - 30.
+        private const val WIDE_MIN_WIDTH_DP = 320
+
+        // Longest seller name shown whole; longer names are cut to this length plus "...".
+        private const val NARROW_NAME_LENGTH = 4
+        private const val WIDE_NAME_LENGTH = 10
+    }
 }
